When a client's address is updated, or removed from a list of addresses, and its CD_CLI and CD_CTR match no stored row, nothing happens in the database. The operation still reports success and leaves no trace, so a lost address change can't be diagnosed afterwards. We want a warning in the application log for every such address, identifying it by its keys without exposing personal data. This should cover the single update, the batch update and the list removal. Batch totals should be available at debug level. Returned results and exceptions must stay as they are.

The weakness is in how three write operations treat the answer from the database. The single update calls psmt.executeUpdate() and drops the int it returns. The batch update and the list removal call psmt.executeBatch() and drop the int array. Right after that, each of them builds a Resultado and calls setSucesso(true). The number of rows touched is known at that moment and then thrown away.

The comment on the single update already admits this: success is returned even when no row matched, because the update count is not read. It also says that getCdCtr must hold a value set by the single-row insert or loaded by clienteLogradouroById. That is a precondition nothing checks. When it is broken, the statement runs without an SQLException, so there is no error to catch and nothing to investigate later.

This can plausibly happen in practice. CadastroCliente passes cliente.getLogradouros() together with a list of addresses to remove into uptClienteLogradouro, which probably ends in the batch statements here. If the client carries an address that was never stored, its CD_CTR is probably still 0. An UPDATE with that key finds nothing, and the user is told that everything went well.

Take a single update with CD_CLI 500 and CD_CTR 0, where no such row exists. Today executeUpdate returns 0, the value is ignored, and the caller gets a successful Resultado with nothing logged. With the new lines the caller gets the same successful Resultado, but the log also holds a warning that names the action atualizar, CD_CLI=500 and CD_CTR=0. A zero key in that message already hints at an address that was never inserted.

Now take a batch update of three addresses whose counts come back as 1, 0 and 1. Today the array is discarded and the outcome looks the same as 1, 1, 1. With the new lines, the second address in iteration order gets its own warning. At FINE level a summary also reports 3 counts received, 1 without a row and 0 without a count. The result handed back is still the successful one.

I considered making a zero count a failure, either through setSucesso(false) or by throwing a RetornoException. That would change what callers receive, and some of them may rely on a repeated removal being harmless. Deleting an address that is already gone is arguably a success. The need here is to make the situation visible, so I keep the outcome and only report it. Whether it should become an error can be decided once the warnings show how often it occurs.

For the logger I use java.util.logging, because it is part of the platform and needs no dependency that I would have to assume. ObjetoDAO may offer some logging of its own, which still has to be checked; a private static field in this class would not disturb it in any case. I build the messages by concatenation rather than with numbered parameters, because the parameter formatting of that logger goes through MessageFormat and would print a key such as 12345 with a grouping separator. A key that cannot be pasted straight into a query is a poor diagnostic.

The batch case has one trap. JDBC allows a driver to return Statement.SUCCESS_NO_INFO, which is -2, for a command that ran without a known row count. Testing for anything below 1 would raise false warnings for every address on such a driver. I therefore warn only on exactly 0 and count the -2 entries separately in the FINE summary. Anyone who sees no warnings can then check whether that means all rows matched or the driver simply did not say.

Pairing counts with addresses relies on order. The array follows the order in which commands were added, and that is the order of the for loop over the collection. Nothing between that loop and the reading of the counts modifies the collection, so walking it again gives the same sequence. I still stop when the counts run out, because a diagnostic must never be the reason an operation that has already executed fails with an index error.

What goes into the message matters too. The address objects carry a recipient document number, a street number and free text, and none of that belongs in a log file. CD_CLI and CD_CTR are exactly the pair used in the WHERE clauses, so they are enough to repeat the lookup. I add CD_CID_LOGRA because it tells which street record was involved when CD_CTR is 0 and several addresses of one client would otherwise look the same.

Both batch operations and the single update should word the warning alike, so one small method writes it and another walks the batch counts. The action is passed in as atualizar or remover. The summary is guarded by isLoggable so that its string is not built when FINE is off. The comment on the single update has to change as well, since its claim that the count is not read would become false.

A test should attach a handler to the logger and drive the operations against a stubbed connection. A count of 0 must give one warning with the right keys, and a count of 1 must give none. A batch answering 1, 0, -2 must warn only for the second address, and a count array shorter than the collection must not throw. In every one of these cases the returned Resultado must still be successful. It is also worth asserting that the document number never appears in a message.

@@ -20,11 +20,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CadastraClienteLogradouro extends ObjetoDAO {
+
+	/**
+	 * Receives a warning for each address that an update or a removal did not find, and the totals
+	 * of each batch at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CadastraClienteLogradouro.class.getName());
 
 	/**
 	 * Each operation replaces {acao} with its own verb before an SQLException is wrapped in
@@ -107,7 +116,7 @@
 	/**
 	 * Updates the row matched by CD_CLI and CD_CTR, so getCdCtr must hold the value set by the
 	 * single-row insert or loaded by clienteLogradouroById. CD_CLI itself is never changed.
-	 * Success is returned even when no row matched, because the update count is not read.
+	 * Success is returned even when no row matched; that case only leaves a warning in the log.
 	 */
 	public Resultado upCliLogradouro(Logradouro logradouro) throws RetornoException, SQLException {
 		PreparedStatement psmt = null;
@@ -139,7 +148,10 @@
 			psmt.setInt(8, logradouro.getCdCli());
 			psmt.setInt(9, logradouro.getCdCtr());
 
-			psmt.executeUpdate();
+			int linhas = psmt.executeUpdate();
+			if (linhas == 0) {
+				avisaSemLinha("atualizar", logradouro);
+			}
 			
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
@@ -191,7 +203,9 @@
 
 					psmt.addBatch();
 				}
-				psmt.executeBatch();
+				int[] contagens = psmt.executeBatch();
+				registraLote("atualizar", logradouro, contagens);
+
 				Resultado resultado = new Resultado();
 				resultado.setSucesso(true);
 				return resultado;
@@ -298,7 +312,8 @@
 				psmt.setInt(2, log.getCdCtr());
 				psmt.addBatch();
 			}
-			psmt.executeBatch();
+			int[] contagens = psmt.executeBatch();
+			registraLote("remover", logradouro, contagens);
 
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
@@ -417,4 +432,46 @@
 		return listaLogradouro;
 
 	}
+
+	/**
+	 * Reads the counts of an executed batch and warns once for each address that matched no row.
+	 * The counts come in the order the addresses were queued, which is the iteration order of the
+	 * collection. A driver may answer SUCCESS_NO_INFO instead of a count. Those addresses are only
+	 * tallied, since nothing is known about their rows.
+	 */
+	private void registraLote(String acao, Collection<Logradouro> logradouro, int[] contagens) {
+		int semLinha = 0;
+		int semContagem = 0;
+		int posicao = 0;
+		for (Logradouro log : logradouro) {
+			// The batch has already run, so a short array must not turn into an exception here.
+			if (posicao >= contagens.length) {
+				break;
+			}
+			int linhas = contagens[posicao++];
+			if (linhas == 0) {
+				semLinha++;
+				avisaSemLinha(acao, log);
+			} else if (linhas == Statement.SUCCESS_NO_INFO) {
+				semContagem++;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lote para " + acao + " logradouros do cliente: "
+					+ contagens.length + " contagens recebidas, "
+					+ semLinha + " sem registro, "
+					+ semContagem + " sem contagem informada pelo driver");
+		}
+	}
+
+	/**
+	 * Writes only the keys of the address. The document number and the free text fields stay out
+	 * of the log.
+	 */
+	private void avisaSemLinha(String acao, Logradouro logradouro) {
+		LOGGER.warning("Nenhum registro encontrado ao " + acao + " logradouro do cliente: CD_CLI="
+				+ logradouro.getCdCli() + ", CD_CTR=" + logradouro.getCdCtr()
+				+ ", CD_CID_LOGRA=" + logradouro.getCdCidLogra());
+	}
 }
